The chat config and the chat list config are built on first use, but an app can only adjust them by fetching them. An app that does this during startup therefore forces both to be built then, including the chat config's initialization, even if no chat screen is ever opened. Let an app register its adjustments to these two configs ahead of time without creating them. Each adjustment should take effect exactly once, before the first caller receives the config, or straight away if the config already exists. Apps that register nothing should see no difference.

Both getters work the same way today. `getChatConfig` checks whether `CHAT_CONFIG` is null, and if so it constructs a `ChatConfig`, calls `init()` on it and returns it. `getChatListConfig` does the same for `CHAT_LIST_CONFIG`, without an init step. The laziness is there so that the work happens when something needs the config. The only handle an app has on either object is the getter, though, and calling the getter is what triggers creation.

So an app that wants its own settings in place has two poor choices. It can call the getter at startup and pay for construction and `init()` immediately, or it can wait until a screen is about to open and hope nothing else asks first. Waiting is fragile: the message list adapter reads its provider from `getChatConfig()` while it is being constructed, so an adjustment made after that may well miss an adapter that already exists. What is missing is a way to say what should happen to the config when it comes into being.

I want a small callback type, `ConfigCustomizer<T>`, with one registration method per config: `customizeChatConfig` and `customizeChatListConfig`. If the config is still null, the customizer goes into a pending list. If it exists, the customizer runs on the spot. The getters then run the pending customizers inside the branch that creates the instance. I prefer this to a setter that swaps in a ready-made `ChatConfig`, because a setter would still make the app build the object early, and it would raise the question of who calls `init()`. I also declare the interface myself instead of using `java.util.function.Consumer`, since that type is only available on newer Android API levels and I don't want to raise the minimum for this.

The order inside `getChatConfig` matters. Customizers have to run after `init()`, because the header comment says that is where providers get registered, and an app will probably want to add to those or replace them. Running earlier would risk `init()` overwriting the app's choices. The field is also assigned before any customizer runs, so one that calls `getChatConfig()` itself gets the same instance back and does not recurse into a second creation. Likewise, registering another chat customizer from inside a running one finds a non-null config and applies it immediately, so the list is never modified while it is being walked.

Take one customizer A registered at startup with `CHAT_CONFIG` null. Under the present lines the equivalent is calling `getChatConfig()` and changing the result, which leaves `CHAT_CONFIG` non-null and `init()` already run before any screen exists. Under the new lines, registering A leaves `CHAT_CONFIG` null and the pending list at size one. The first `getChatConfig()` then constructs, runs `init()`, runs A and empties the list, and a second call returns the same object without running A again.

Now take a customizer B for the chat list, registered after a chat list screen has already fetched its config. `CHAT_LIST_CONFIG` is non-null, so B runs at once on the shared instance and the pending list stays empty. That matches what changing the getter's result does today. It means late registration is never silently dropped, although anything that has already copied a value out of the config will not notice.

A customizer that throws lets its exception out of the getter, and by then the field is already set, so later calls return the config without the remaining customizers applied. I accept that, since swallowing an app's mistake would be worse. I add no locking either: the null checks in these getters are unsynchronized already, and I assume the configs are used from the main thread. `LabelListConfig` gets no such hook because it lives in an internal package and does not look like something apps are meant to adjust.

A test should pin down that registering does not create the config, that several customizers run in registration order before the first getter call returns, that further getter calls do not run them again, and that a customizer registered after creation runs immediately on the same instance. For the chat config it should also confirm that customizers see the state left by `init()`. Because the state is static, each case needs a fresh class loader or a reset through reflection. The header comment should mention the new behavior too, since it describes how each config is created.

@@ -4,12 +4,17 @@
  * label-list configs are created on the first call to their getter and reused after that.
  * getChatConfig also runs ChatConfig.init when it creates the config, so callers always receive a
  * ChatConfig whose providers are registered.
+ * Customizers passed to customizeChatConfig and customizeChatListConfig run once, right after their
+ * config is created, or immediately when it already exists.
  */
 package com.valratra.im.uikit.config;
 
 import androidx.annotation.NonNull;
 
 import com.valratra.im.uikit.internal.core.config.LabelListConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UIKit 配置中心
@@ -26,6 +31,12 @@
     private static final UserInfoConfig USER_INFO_CONFIG  = new UserInfoConfig();
 
     private static LabelListConfig LABEL_LIST_CONFIG;
+
+    /**
+     * Customizers waiting for their config; the lazy getters run and clear them on creation.
+     */
+    private static final List<ConfigCustomizer<ChatConfig>> CHAT_CUSTOMIZERS = new ArrayList<>();
+    private static final List<ConfigCustomizer<ChatListConfig>> CHAT_LIST_CUSTOMIZERS = new ArrayList<>();
 
     /**
      * Starts as a plain KitFragmentFactory and can be swapped with setKitFragmentFactory.
@@ -68,6 +79,8 @@
         if (CHAT_CONFIG == null) {
             CHAT_CONFIG = new ChatConfig();
             CHAT_CONFIG.init();
+            // After init, so that customizers can adjust the registered providers.
+            applyCustomizers(CHAT_CUSTOMIZERS, CHAT_CONFIG);
         }
         return CHAT_CONFIG;
     }
@@ -79,8 +92,45 @@
     public static ChatListConfig getChatListConfig(){
         if (CHAT_LIST_CONFIG == null) {
             CHAT_LIST_CONFIG = new ChatListConfig();
+            applyCustomizers(CHAT_LIST_CUSTOMIZERS, CHAT_LIST_CONFIG);
         }
         return CHAT_LIST_CONFIG;
+    }
+
+    /**
+     * 注册聊天配置的自定义回调，不会提前创建配置；若配置已创建则立即执行
+     */
+    public static void customizeChatConfig(@NonNull ConfigCustomizer<ChatConfig> customizer) {
+        if (CHAT_CONFIG == null) {
+            CHAT_CUSTOMIZERS.add(customizer);
+        } else {
+            customizer.customize(CHAT_CONFIG);
+        }
+    }
+
+    /**
+     * 注册聊天列表配置的自定义回调，不会提前创建配置；若配置已创建则立即执行
+     */
+    public static void customizeChatListConfig(@NonNull ConfigCustomizer<ChatListConfig> customizer) {
+        if (CHAT_LIST_CONFIG == null) {
+            CHAT_LIST_CUSTOMIZERS.add(customizer);
+        } else {
+            customizer.customize(CHAT_LIST_CONFIG);
+        }
+    }
+
+    private static <T> void applyCustomizers(List<ConfigCustomizer<T>> customizers, T config) {
+        for (ConfigCustomizer<T> customizer : customizers) {
+            customizer.customize(config);
+        }
+        customizers.clear();
+    }
+
+    /**
+     * 配置自定义回调
+     */
+    public interface ConfigCustomizer<T> {
+        void customize(@NonNull T config);
     }
 
     public  static FeatureConfig getFeatureConfig(){
